The match view of this collection can only hand out groups by numeric index. Patterns that declare named groups, such as `(?<year>\d{4})`, force callers to work out each group's position by counting parentheses. That breaks quietly whenever the pattern gains or reorders a group.

Callers should be able to fetch a captured group by the name the pattern gives it. The result should be the same item as the index lookup: null when the group did not take part in the match. An unknown name should be reported, not ignored. There should also be a way to ask whether a pattern declares a given name.

For kind 0 this class wraps a single Matcher held in an InfoRowBinding and treats its capture groups as MatchResultItem elements. The one public way to reach a single group is `group(int index)`. It asks the matcher for the start and end of that index, builds an IntRange with `StateBase.until`, and returns null when the start is negative, which is how Matcher marks a group that did not take part. Otherwise it wraps `matcher.group(index)` and the range in a MatchResultItem. That contract is sound, but it is tied to numbers only.

java.util.regex has long supported named groups, and Matcher exposes `start(String)`, `end(String)` and `group(String)` alongside the int forms. The string forms follow the same rules: -1 and null for a group that did not participate, and an IllegalArgumentException when the pattern declares no group with that name. Because the wrapped object is already a Matcher and the class already calls its int methods, the named lookup needs nothing new beyond the standard library.

I want to add a `group(String name)` overload that mirrors `group(int)` exactly. It reads the matcher the same way, builds the range from `start(name)` and `end(name)` through `StateBase.until`, returns null for a negative start, and otherwise returns a MatchResultItem holding `matcher.group(name)` and that range. Keeping the body parallel to the existing method means both lookups give identical items for the same group. A caller switching from index to name should see no change in value or range.

For an unknown name, the choice is between returning null and letting Matcher's IllegalArgumentException through. Null already means "declared but did not participate", so folding "not declared" into it would hide typos in group names. I let the exception propagate and say so in the doc comment. A caller who genuinely does not know whether a name exists, for example when the pattern comes from configuration, then needs a way to ask first. For that I add `hasGroup(String name)`. It calls `matcher.start(name)` and reports true unless that throws IllegalArgumentException. The result is true for any declared group, whether it matched or not, which is what "does the pattern have this group" should mean. Newer JDKs offer `namedGroups()`, but relying on it would raise the required platform level for little gain. The try and catch around `start` works everywhere the existing code already runs.

Both new methods call `Objects.requireNonNull(name)` up front. Matcher would throw on a null name anyway, but failing at our boundary gives a clearer stack. It also matches how this class already treats values it expects to be present, using `requireNonNull` on the group string. Adding the overload does not disturb existing calls. Every call with an int argument still binds to `group(int)`. A call with a bare null literal can only bind to the String form, since int is not applicable.

Here is an example. Take a pattern `(?<y>\d+)(?<s>-)?` matched against "2024". Today a caller wanting the year has to write `group(1)`, knowing that y is the first group. The optional separator is `group(2)`, which returns null because its start is -1. With the change, `group("y")` returns a MatchResultItem with value "2024" and the range that `StateBase.until` builds from 0 and 4, the same item `group(1)` gives. `group("s")` returns null, just like `group(2)`. `group("z")` throws IllegalArgumentException from the matcher. `hasGroup("s")` is true even though s did not match, and `hasGroup("z")` is false.

The new methods are meaningful only for the match view, just like `group(int)`. On a HashTrieMap-backed instance the cast to InfoRowBinding fails in the same way the existing method does. I am deliberately not changing that behaviour here, because it would alter what `group(int)` throws today and is a separate concern. The rest of the class is untouched. `getSize` still counts `groupCount() + 1`, `isEmpty` still reports false for a match view, and iteration still walks indices 0 through `size() - 1` through the ElementProvider. Named groups are ordinary numbered groups as far as Matcher is concerned, so they already appear in iteration at their index. Nothing about size or contents shifts.

The comments need to keep up. The header comment describes the match view purely in terms of indices and iteration, so I extend it to mention lookup by name. The class Javadoc currently says only that this is a collection of groups or map values, so I add a sentence that a match's groups can be looked up by index or by name. I also give `group(int)` a short Javadoc stating its null contract. That lets the named form say "likewise" and readers can compare the two side by side.

There are some edge cases to keep in mind. A named group that matched the empty string has a non-negative start equal to its end. It yields an item with an empty value, not null, as with the int form. A name that Matcher rejects as syntactically invalid also surfaces as IllegalArgumentException, so `hasGroup` reports false for it, which is the honest answer. If the underlying matcher had no successful match, `start(name)` throws IllegalStateException. `hasGroup` does not catch that, and that is right, because it signals a broken binding rather than an absent name. By construction, though, this view probably only exists after a successful match.

A test should check several things on the pattern above. Lookups by name and by index return equal values and equal ranges for y. The unmatched optional group gives null from both forms. An undeclared name throws IllegalArgumentException from `group(String)`, while `hasGroup` returns false for it and true for both declared names. A second case with a name bound to an empty match should confirm that it yields an empty-valued item, not null.

@@ -2,7 +2,8 @@
  * When kind is 0, wraps one regex Matcher held in an InfoRowBinding and treats its capture groups
  * as MatchResultItem elements; any other kind views the values of a HashTrieMap. Every override
  * switches on kind. The match view indexes groups from 0, the whole match, up to groupCount, and
- * iteration maps those indices through an ElementProvider.
+ * iteration maps those indices through an ElementProvider. Groups that the pattern declares with
+ * a name can also be fetched by that name, with the same null rule as the index lookup.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Collection of the groups captured by a single match, or of the values of a {@link HashTrieMap}.
+ * For a match, each group can be looked up by index or, when the pattern names it, by name.
  */
 public final class MatchGroupCollection extends AbstractCollectionBase {
 
@@ -38,6 +40,9 @@
         }
     }
 
+    /**
+     * Returns the group at {@code index}, or null when that group took no part in the match.
+     */
     public final MatchResultItem group(int index) {
         Matcher matcher = (Matcher) ((InfoRowBinding) this.source).matcher;
         // Matcher.start returns -1 for a group that took no part in the match, so a negative start
@@ -49,6 +54,42 @@
             return new MatchResultItem(s, range);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the group declared in the pattern as {@code (?<name>...)}, or null when that group
+     * took no part in the match, likewise {@link #group(int)}. As with
+     * {@link Matcher#start(String)}, an {@link IllegalArgumentException} is thrown when the
+     * pattern declares no group with that name.
+     */
+    public final MatchResultItem group(String name) {
+        Objects.requireNonNull(name);
+        Matcher matcher = (Matcher) ((InfoRowBinding) this.source).matcher;
+        // Matcher.start returns -1 for a named group that took no part in the match, just as it
+        // does for an index.
+        IntRange range = StateBase.until(matcher.start(name), matcher.end(name));
+        if (range.first >= 0) {
+            String s = matcher.group(name);
+            Objects.requireNonNull(s);
+            return new MatchResultItem(s, range);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the pattern declares a group called {@code name}, whether or not that
+     * group took part in the match.
+     */
+    public final boolean hasGroup(String name) {
+        Objects.requireNonNull(name);
+        Matcher matcher = (Matcher) ((InfoRowBinding) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
